When an incoming-call notification is shown first without a title or description and is then posted again with one, the text can stay missing. The update has the right text, but the system may refresh the views already on screen, and the line hidden the first time is never shown again. A user can then see a call pop-up that does not say who or what it is about.

Title and description should appear whenever they have text, whatever the previous notification held, in the heads-up, collapsed and expanded views. Empty ones should stay hidden as they are today.

Each of the three layouts treats title and description with the same rule. If the value is null or has length zero, the view's visibility is set to 8, which is GONE; otherwise setTextViewText is called and nothing else happens. The rule is written out six times, and in none of the six does the branch with text say anything about visibility. That omission is the defect.

It looks harmless because every build2 call creates new RemoteViews objects, so it is easy to assume each starts from a freshly inflated layout. A RemoteViews is only a recorded list of actions, though. When a notification is updated under an id that is already showing, and the new RemoteViews has the same package and layout id as the old one, the system may run the new actions on the existing view tree instead of inflating again. Whatever an earlier build did to those views then persists unless the new actions undo it.

That situation is realistic here. The incoming-call notifier fetches its builder from a lazily held value and passes 1003 to the result of build2 every time, so consecutive calls probably land on the same notification id. Each layout id is also fixed per view, so two consecutive updates always offer the system a matching layout.

Take a first build with title "" and a second with title "Incoming call". Under the present lines the first records setViewVisibility(titleTv, 8), and the second records only setTextViewText(titleTv, "Incoming call"). Applied to the same view tree, the TextView holds the correct string but is still GONE, so nothing is seen. With the new lines the second build records the text and then visibility 0, and the title appears. The description goes through exactly the same sequence with descriptionTv.

The opposite order already works and has to keep working. With "Incoming call" first and null second, the present code records visibility 8 and the title disappears; the new code records the same single action. I leave the old string in the hidden view, because a GONE view does not draw it, and any later build with text overwrites it before making the view visible.

The smallest fix would be to add a VISIBLE call to each of the six else branches. I prefer to put the rule in one private static method, bindText, which takes the RemoteViews, the view id and the text. The omission exists six times precisely because the rule was copied six times, and a seventh text line would likely copy it again. With a single method, showing and hiding sit next to each other and cannot drift apart between layouts. The parameter is a CharSequence, since length() and setTextViewText are all the rule needs from the value. I also use View.GONE and View.VISIBLE rather than a bare 8 and 0, so the pairing is obvious to a reader; this needs the android.view.View import.

Another route would be to cancel the notification before posting it again, which forces new views. That belongs to whoever posts, not to the code that fills the layouts, and it would make a ringing call vanish and return, possibly with another alert. Making every RemoteViews state its text visibility in full is cheaper and does not depend on whether the system decides to reuse views or inflate them.

On a first display the outcome should be the same as now. A view inflated as visible is simply set visible again. The only difference would arise if one of the layouts declared titleTv or descriptionTv hidden by default; in that case the text could never have been seen under the present code, so showing it is still what is wanted. It is worth a quick look at the layout files to confirm that neither is the case.

The picture has a related question that I am leaving alone. In the collapsed view the bitmap is set only when largeIcon is not null, so a reused view may keep an earlier image. Clearing it would also wipe any default picture the layout supplies, and choosing the right fallback depends on the layout's own design. This work is about text visibility, and callers should not find a changed picture as a side effect.

A test should apply the RemoteViews from a build without title and description to a parent, then reapply those from a second build with both set, and assert that each TextView is VISIBLE with the new text. It should do this for the heads-up, collapsed and expanded views separately, because each is filled by its own calls. A second case should run the reverse order with null and with an empty string and expect GONE. Checking only a single fresh inflation would pass today as well, so the reapply step is the part that matters.

@@ -9,6 +9,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -46,18 +47,10 @@
         builder.setStyle(new NotificationCompat.BigTextStyle());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), app.res.LayoutRes.layout_incoming_obrevex_call_heads_up);
         content = remoteViews;
-        // A null or empty title changes the title view's visibility instead of setting text. The
+        // A null or empty title hides the title view, and any other title is set and shown. The
         // same rule applies to the description in every layout.
-        if (title == null || title.length() == 0) {
-            content.setViewVisibility(ViewIds.titleTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.titleTv, title);
-        }
-        if (this.content == null || this.content.length() == 0) {
-            content.setViewVisibility(ViewIds.descriptionTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.descriptionTv, this.content);
-        }
+        bindText(content, ViewIds.titleTv, title);
+        bindText(content, ViewIds.descriptionTv, this.content);
         // ticker and groupKey are the accept and cancel button labels, passed to the views as they
         // are, including null.
         content.setTextViewText(ViewIds.acceptBtv, ticker);
@@ -80,16 +73,8 @@
         // text, image and background, with no buttons or click handlers.
         builder.setCustomHeadsUpContentView(content);
         content = new RemoteViews(context.getPackageName(), app.res.LayoutRes.layout_incoming_obrevex_call);
-        if (title == null || title.length() == 0) {
-            content.setViewVisibility(ViewIds.titleTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.titleTv, title);
-        }
-        if (this.content == null || this.content.length() == 0) {
-            content.setViewVisibility(ViewIds.descriptionTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.descriptionTv, this.content);
-        }
+        bindText(content, ViewIds.titleTv, title);
+        bindText(content, ViewIds.descriptionTv, this.content);
         if (largeIcon != null) {
             content.setImageViewBitmap(ViewIds.bigIv, largeIcon);
         }
@@ -98,16 +83,8 @@
         // The expanded layout repeats the heads-up setup in full: labels, click intents,
         // background, text colour, button background and image.
         content = new RemoteViews(context.getPackageName(), app.res.LayoutRes.layout_incoming_obrevex_call_exp);
-        if (title == null || title.length() == 0) {
-            content.setViewVisibility(ViewIds.titleTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.titleTv, title);
-        }
-        if (this.content == null || this.content.length() == 0) {
-            content.setViewVisibility(ViewIds.descriptionTv, 8);
-        } else {
-            content.setTextViewText(ViewIds.descriptionTv, this.content);
-        }
+        bindText(content, ViewIds.titleTv, title);
+        bindText(content, ViewIds.descriptionTv, this.content);
         content.setTextViewText(ViewIds.acceptBtv, ticker);
         content.setTextViewText(ViewIds.cancelBtv, groupKey);
         content.setOnClickPendingIntent(ViewIds.acceptBtv, deleteIntent);
@@ -121,4 +98,20 @@
         builder.setCustomBigContentView(content);
         return progressListener;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     *
+     * The visibility is set in both cases. When a notification is updated, the system may apply
+     * the new RemoteViews to the views already on screen, so a view hidden by an earlier build
+     * stays hidden until it is made visible again.
+     */
+    private static void bindText(RemoteViews views, int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
 }
